When a hike is recorded offline, the amber "Hors-ligne" notice and the trip statistics both sit at the top centre of the map screen. The statistics are drawn over the lower part of the notice, so the one message telling hikers that their track will sync later is partly hidden. Both should be fully readable whenever both are shown: the notice across the top edge, the statistics below it with their usual gap. The statistics should move down only while the notice is present. Recordings without the notice should look as they do today.

The top of this screen has two independent children. One is the amber strip, shown when isEnabled(isRecording) holds and hikeId is negative. The other is TripStats, shown whenever isRecording.value is true. Each is placed with align(Alignment.TopCenter) in the enclosing Box, and a Box gives its children no knowledge of one another. Nothing reserves room for the strip when the statistics are placed, so the two claim the same area.

The only thing keeping TripStats off the top edge is its padding of 12.dp. The strip is taller than that in practice: it has 4.dp of vertical padding above and below a line of labelSmall text. TripStats comes later in the Box, so it wins wherever they intersect. The present comment even says that TripStats lies above the banner while both are shown. This is no rare corner either, because a recording with a negative hikeId meets both conditions at once, and that is exactly the situation the notice exists for.

Take hikeId = -1 with isRecording true, and suppose the label line is 16dp high, which is probably close to the truth at normal font scale. The strip then runs from 0 to 24dp. Under the present lines TripStats starts at 12dp, so it cuts into the lower 12dp of the strip, around the centre where the sentence is. With the two stacked, the strip still runs from 0 to 24dp and TripStats starts at 24 plus 12, so at 36dp, with the full gap between them. With hikeId = 7 and isRecording true there is no strip, and TripStats starts at 12dp both before and after.

The tempting small fix is a larger top padding when hikeId is negative, in the way the button column already picks between 110.dp and 24.dp. I don't want that here. The height of the strip depends on the text, so a fixed number is right for one font scale and wrong for another. The French sentence can also wrap onto a second line on a narrow screen or with large text, and then any constant I choose brings the overlap back.

Measuring the strip and feeding its height into the padding of TripStats would cope with that, but it needs extra state, and the statistics would first be placed with a stale height and then jump. Putting the strip above the map in normal flow is worse still, since the map would shrink when a recording starts. A Column overlaid on the map solves it in a single layout pass: it places the second child after the measured height of the first, whatever that height turns out to be.

So I put one Column at TopCenter, filling the width, with its children centred horizontally. Both existing conditions move inside it unchanged, and I keep isEnabled(isRecording) for the strip and isRecording.value for the statistics rather than merging them, because merging would be a separate question. When neither condition holds, the Column is empty, takes no height and draws nothing. It has no click handling or background, so it should not get in the way of gestures on the map underneath.

Alignment needs some care. Modifier.align(Alignment.TopCenter) belongs to the scope of a Box; directly inside a Column the align modifier takes a horizontal alignment instead, so neither child can keep its present modifier. The Column itself takes over the placement at the top. The strip keeps fillMaxWidth and needs no alignment, and TripStats keeps only padding(top = 12.dp). The horizontal centring comes from Alignment.CenterHorizontally on the Column, which is why the Column has to fill the width: otherwise centring inside it would rest on the width of its content.

The strip itself is a self-contained piece with a fixed colour and a fixed sentence, and it reads no state. Nested inside both the Column and its condition it would be indented deeper and would hide the short structure that matters. I therefore give it a small private composable, OfflineBanner, in the same class. That leaves the overlay reading as notice, then statistics. The colour, paddings, text and text style all carry over as they are, and being private it adds nothing to what other files can use.

HikeMapScreen constructs MediaOverlayScreen, and the constructor stays exactly as it is, so nothing has to change there. Two comments do need attention: the opening description lists the banner and the stats as separate layers, and the remark that TripStats lies above the banner becomes false. The stacking order against the other layers holds, since the Column comes right after the map and before the button column.

A useful Compose test would render the screen with hikeId = -1 and isRecording true, then check that the top of TripStats is at or below the bottom of the notice. Running it again at a large font scale matters most, since that is the case a constant offset would fail. A second case with hikeId = 7 should find no notice and the statistics 12dp from the top, and a third with isRecording false should find neither. The map calls are probably awkward to host in such a test, so checking the same points in a preview or on a device is a fair fallback.

@@ -1,6 +1,6 @@
 /*
  * Draws the map screen as a single Box of layers: a map picked by the provider's ordinal, then the
- * offline banner, trip stats, a column of action buttons, the stop button, a loading spinner, an
+ * top column (offline banner, trip stats), action buttons, the stop button, a loading spinner, an
  * empty-state placeholder and a full-screen media preview. Children are drawn in this order, so
  * each later layer sits above the earlier ones, and the preview, drawn last, covers all of them.
  * The caller passes State handles that are read inside invoke, so Compose redraws the screen when
@@ -126,36 +126,26 @@
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Drawn after the map so the banner sits on top of it. It needs both
-            // isEnabled(isRecording) and a negative hikeId.
-            if (isEnabled(isRecording) && hikeId < 0) {
-                // The amber strip spans the full width at the top edge. The TripStats block is
-                // also aligned TopCenter and is drawn later, so while both are shown, TripStats
-                // lies above the banner.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFF59E0B))
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .align(Alignment.TopCenter),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The notice is shown in French, in small white text on the amber fill.
-                    Text(
-                        "Hors-ligne \u2014 sera synchronis\u00e9 \u00e0 la reconnexion",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall,
+            // Drawn after the map so it sits on top of it. The banner and the stats share one
+            // column, so the stats start below the banner however tall its text makes it.
+            Column(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The banner needs both isEnabled(isRecording) and a negative hikeId.
+                if (isEnabled(isRecording) && hikeId < 0) {
+                    OfflineBanner()
+                }
+                if (isRecording.value) {
+                    // Distance and duration are passed as raw values, and any formatting is left
+                    // to TripStats. The 12dp gap is below the banner, or below the top edge when
+                    // there is no banner.
+                    TripStats(
+                        distance.value,
+                        duration.value,
+                        Modifier.padding(top = 12.dp),
                     )
                 }
-            }
-            if (isRecording.value) {
-                // Distance and duration are passed as raw values, and any formatting is left to
-                // TripStats. The 12dp top padding is the only offset from the top edge.
-                TripStats(
-                    distance.value,
-                    duration.value,
-                    Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
-                )
             }
             // The bottom padding is raised to 110dp while isRecording is true. In that state the
             // stop-button row also occupies the bottom edge at 32dp.
@@ -319,4 +309,23 @@
             }
         }
     }
+
+    // An amber strip across the full width. The caller decides where it goes and when it is shown.
+    @Composable
+    private fun OfflineBanner() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF59E0B))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The notice is shown in French, in small white text on the amber fill.
+            Text(
+                "Hors-ligne \u2014 sera synchronis\u00e9 \u00e0 la reconnexion",
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
